rememberFunctionArray and rememberCoroutineFunctionArray miss some changes to their keys. When a later composition passes a shorter array whose remaining keys equal the leading keys of the previous one, for example "a" after "a", "b", or an empty array after any keys, no new effect holder is created, so the effect is not restarted for the new key set. Both functions should treat a different number of keys as a key change, and the previous holder should leave the composition. Arrays of unchanged length must keep their current behaviour, and both signatures must stay the same.

Both array functions spread their keys into remember, as remember(*keys), and build the holder in its lambda. The header comment promises a new holder only when a key changes, and a caller who drops a key from the array would surely expect that to count as a change. For one class of arrays it does not, and the cause is how the vararg form of remember stores its state.

That overload calls changed once per key, and each call compares the key with the next slot of the group. It then reads the following slot as the cached value, and runs the lambda only if some comparison failed or that slot is empty. The position of the cached value therefore depends on how many keys were passed. Nothing in the two functions records that number, so a shorter array makes remember read the wrong slot.

Take the keys "a", "b" followed by "a" alone. After the first composition the slots hold "a", "b" and the holder. In the second, "a" matches slot 0, so nothing is marked as changed, and remember reads slot 1 as the cached value. It finds "b", which is not empty, and accepts it. The lambda never runs and no EffectHolder or CoroutineEffectHolder is created for the new keys. The returned value is discarded in both functions, so nothing complains about receiving a string there.

The failure needs the new array to be a strict prefix of the old one. Going from "a", "b" to "c" works, because the first comparison fails and the lambda runs. Growing from "a" to "a", "b" also works, because "b" is compared with the slot that contains the old holder, and that comparison fails. An empty array after a non-empty one is the extreme prefix case: no comparison takes place at all, and the first old key is taken for the cached value.

The smallest remedy would be to pass keys.size to remember as an additional first key. That would make the lambda run, but the old holder would remain in a slot past the end of the ones now in use. Whether it is told to leave then depends on the runtime cleaning up unused trailing slots, which I would rather not rely on, since the holder probably does its cleanup when it is forgotten. Wrapping the call in key(keys.size) avoids this: a different size means a different group, so the whole old group is removed together with its holder, and remember starts with empty slots.

With that grouping, moving from "a", "b" to "a" replaces the group keyed 2 with one keyed 1. Slot 0 of the new group is empty, so "a" counts as changed, the lambda runs and a new holder is stored. If the next composition passes "a" again, the group is still keyed 1, "a" matches, and the same holder is kept. For arrays of constant length, the key comparisons inside the group are the same as today, so effects do not restart more often than they do now.

Both functions have the same flaw, so I put the grouping in one private helper, rememberForKeys, and let each pass its keys and the lambda that creates its holder. The helper is inline and its lambda is marked with DisallowComposableCalls, which matches the constraint that remember places on its own calculation. The coroutine function continues to read applyCoroutineContext before the call, because reading currentComposer is a composable call and is not allowed inside that lambda. Its return label has to name the helper instead of remember.

The signatures stay as they are, so callers need no change. What they can notice is that an effect now restarts when its array shrinks to a prefix, and probably that its former holder is cleaned up at that point. The header comment also needs a sentence saying that the array variants react to the number of keys, since its current wording mentions only a key changing.

A test should recompose each function with "a", "b" and then "a", and check that the old effect ends and a new one starts. The same check belongs on a non-empty array followed by an empty one. Two further cases guard against overcorrection: recomposing with an equal array of the same length must not restart the effect, and replacing one key at the same length must restart it exactly once. Growing from "a" to "a", "b" is worth including too, because it now passes through a group change instead of a failed comparison.

@@ -1,6 +1,7 @@
 /*
  * Keyed remember helpers cache an effect holder built from a callback and create a new one only
- * when a key changes. The coroutine variants also capture the composer's apply coroutine context.
+ * when a key changes. The array variants also create a new one when the number of keys changes.
+ * The coroutine variants also capture the composer's apply coroutine context.
  * rememberCoroutineScopeInternal builds a scope from that context with a child job and returns an
  * already failed scope when the supplied context holds a Job.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -17,6 +20,23 @@
 
 @JvmField
 val effectScope = EffectScope()
+
+// Caches the value from create until a key or the number of keys changes. remember compares each
+// key with the slot at the same position and then reads the cached value from the slot after the
+// last key. If the array shrinks to a prefix of the old one, every comparison succeeds and that
+// slot holds a former key, so remember alone would accept the key as the value and skip create.
+// Grouping by the number of keys gives each array length its own slots and removes the old ones.
+@Composable
+private inline fun <T> rememberForKeys(
+	keys: Array<Any?>,
+	crossinline create: @DisallowComposableCalls () -> T
+): T {
+	return key(keys.size) {
+		remember(*keys) {
+			create()
+		}
+	}
+}
 
 @Composable
 @NonRestartableComposable
@@ -34,10 +54,12 @@
 	}
 }
 
+// Creates a new holder when a key changes or when keys has a different length than in the previous
+// composition, even if the remaining keys are equal to the former leading ones.
 @Composable
 @NonRestartableComposable
 fun rememberFunctionArray(keys: Array<Any?>, factory: (Any?) -> Unit) {
-	remember(*keys) {
+	rememberForKeys(keys) {
 		EffectHolder(factory)
 	}
 }
@@ -55,10 +77,12 @@
         return@remember CoroutineEffectHolder(applyContext, factory)
     }
 }
+// Follows the same key rules as rememberFunctionArray: a different number of keys also replaces
+// the holder.
 @Composable @NonRestartableComposable fun rememberCoroutineFunctionArray(keys: Array<Any?>, factory: suspend CoroutineScope.() -> Unit) {
     val applyContext = currentComposer.applyCoroutineContext
-    remember(*keys) {
-        return@remember CoroutineEffectHolder(applyContext, factory)
+    rememberForKeys(keys) {
+        return@rememberForKeys CoroutineEffectHolder(applyContext, factory)
     }
 }
 @PublishedApi
